Expiry reading only understands dates printed tight around the slash with a two-digit year. A card showing "12 / 27" gives nothing, and "12/2027" is taken as the year 20 and thrown out as expired, so a valid date is lost. parseExpiry should read both layouts, alone or combined, and still return the month with a two-digit year. The end of a longer number before a spaced slash must not pass for a month. Tight dates with two-digit years must keep giving what they give today, as must the month and expiry checks.

parseExpiry walks the text from slash to slash and builds a fixed window at each one: the two characters before the slash, the slash itself and the two characters after it. Those five characters must be two digits, a slash and two digits. Anything else counts as a miss, and the scan moves on. The window is the whole of its knowledge about layout, and that is where both problems come from.

Take "12 / 27" with a clock in March 2026, so currentYear is 26 and currentMonth is 3. The slash sits at index 3, and the window becomes "2 / 2". The pattern finds nothing, result turns into the text "null", there is no further slash, and the method returns null. Nothing is wrong with the date. The window is simply filled with spaces where the digits should be.

"12/2027" fails in a less obvious way. The window is "12/20", which does match, so the year is parsed as 20. That is below 26, the expiry condition holds, and the date is skipped as expired. The reader has seen a correct date, cut it in half and rejected it on the strength of the century digits. I consider this the worse of the two, because the code behaves as if it had understood the text.

What I want is to read the digit runs on both sides of the slash instead of a fixed number of characters. One expression, monthBeforeSlash, takes a run of at least two digits with optional spaces after it, anchored to the end of the text before the slash. The other, yearAfterSlash, takes optional spaces and then a run of at least two digits from the start of the text after it. Capturing the gap separately from the digits tells me afterwards whether the layout was spaced.

The obvious shortcut is one pattern for the whole date, run over the text with findAll. That breaks on overlapping candidates. In "15/12/2027" such a search would consume "15/12" first, and the second slash would be left without its month. The present loop examines every slash on its own and gets to "12/20" there, so I keep the slash walk and change only what happens at each slash.

Another shortcut is to strip all spaces before scanning. That joins unrelated neighbours: "1 2/27" would become "12/27", a date nobody printed, and a number standing before the month would run into it. Allowing spaces only directly beside the slash avoids this, because the digits of one number still have to be adjacent.

Looser spacing does bring a new risk of false reads, and I want a rule for it. With "4111 1111 1111 1111 / 30", taking the last two digits before the slash would give month 11 and year 30, which passes every check. So when there is a space on either side, the month has to be a run of exactly two digits, and the year has to be exactly two digits or a full year. The run "1111" has four digits, and the candidate is dropped. The present code returns null for that text as well.

For the tight layout I must not apply the same strictness, since the present window is tolerant there. In "912/271" it sees "12/27" and returns month 12 and year 27, ignoring the stray digits on both ends. Recognized text probably does contain such run-ons, so I keep that: the last two digits of the month run and the first two of the year run. "a12/27b" likewise keeps giving 12 and 27.

A full year is a run of exactly four digits that starts with "20", and only then do the last two digits count. Treating every four-digit run as a full year would change texts that work now: "12/3045" currently reads as month 12, year 30, and it should stay that way. A run of five or more digits in the tight layout is ambiguous, so it also keeps its first two digits. The century is a plain constant, since an unexpired card has no other century to show.

The result stays a month and a two-digit year. That matters because currentYear is formatted with "yy", and a comparison with 2027 would let every four-digit year through. It also matters further on: the scanner activity passes a map of counts to buildExpiryPair, whose keys are probably made from these results. If "12/27" and "12/2027" both come out as 12 and 27, readings of the two layouts should add up under one key instead of competing.

The month and expiry condition keeps its meaning, but I turn it around into a positive check in its own small function, isUsableExpiry. A month outside 1 to 12 is refused first, then a later year passes, and the current year passes when the month is not behind currentMonth. The order of evaluation stays as it is now, including the non-null assertions, so a null currentYear or currentMonth still throws in the same situations. In March 2026, "02/26" is refused and "03/26" is accepted, before and after.

The try block and the check against the text "null" lose their purpose. The exception exists only because the window may reach past either end of the text, as in "1/27", where the start index would be -1. The new reading takes everything before the slash and everything after it, which is always a valid range even when the slash is the first or last character. A side without two digits gives no match and the reader returns null, so the loop has a single way to advance.

One effect can be noticed by a caller beyond dates that used to be missed. Since the first usable date wins, a text such as "12/2027 05/29" now returns 12 and 27, where the present code skips the first date and returns 5 and 29. That follows from the existing rule of taking the first valid date. Similarly, a full date like "15/12/2027" now yields 12 and 27 from its second slash, just as "15/12/27" already does today. I accept that, because telling the two kinds of date apart would be a separate decision.

The tests should pin down "12 / 27", "12/ 27", "12 /27", "12/2027" and "12 / 2027" with years built relative to currentYear, all giving the same pair. They should also hold the refusals: a four-digit group before a spaced slash, an expired four-digit year, a month of 13 in the spaced layout, and a slash at either end of the text. Lastly, "912/271" and "12/3045" deserve cases of their own, because they guard the tolerance that must survive, and a later tidy-up of the two expressions could easily lose it.

@@ -1,7 +1,8 @@
 /*
  * Reads card details from recognized text: matchCardNumber keeps a Luhn-valid run of 16 to 19
  * digits in the given PUCardRecognizer, parseExpiry returns the first real, unexpired month and
- * year around a slash, and buildExpiryPair turns month/year keys with counts into month and year
+ * year around a slash, with or without spaces beside it and with a two- or four-digit year, and
+ * buildExpiryPair turns month/year keys with counts into month and year
  * recognizers. matchCardNumber works across repeated calls: one call stores a number at LOW
  * confidence, and a later call finding the same digits raises it to HIGH and returns true.
  */
@@ -24,6 +25,16 @@
      */
     var currentYear: Int? = SimpleDateFormat("yy", Locale.US).format(Date()).toInt()
     var currentMonth: Int? = SimpleDateFormat("MM", Locale.US).format(Date()).toInt()
+
+    /** Leading digits that mark a four-digit run after the slash as a full year. */
+    private const val CENTURY = "20"
+
+    /**
+     * The digit runs that end just before a slash and start just after it. The spaces between the
+     * digits and the slash are captured too, since they decide how strictly the runs are read.
+     */
+    private val monthBeforeSlash = Regex("(\\d{2,})( *)\\z")
+    private val yearAfterSlash = Regex("^( *)(\\d{2,})")
 
     fun matchCardNumber(text: String, selectedCardRecognizer: PUCardRecognizer): Boolean {
         // With spaces and hyphens removed, the [ -]*? part of the pattern never matches, so each
@@ -80,51 +91,49 @@
         return false
     }
 
+    /**
+     * Returns the month and two-digit year of the first usable expiry date in the text, or null.
+     * "12/27", "12 / 27", "12/2027" and "12 / 2027" all give 12 and 27.
+     */
     fun parseExpiry(textString: String): Pair<Int, Int>? {
-        var extractedMonthInt: Int
-        var extractedYearInt: Int
         var index = textString.indexOf("/", 0)
+        // Every slash is tried on its own, so in "15/12/27" the 12 can still serve as the month
+        // of the second slash after the first one is refused.
         while (index >= 0) {
-            try {
-                val strBuilder = StringBuilder()
-                // Takes the two characters before the slash, then the slash and the two after it.
-                // A slash near either end throws here, and the scan moves on to the next slash.
-                strBuilder.append(textString.substring(index - 2, index))
-                strBuilder.append(textString.substring(index, index + 3))
-                val cardText = strBuilder.toString()
-
-                val pattern = Regex("(\\d{2})\\/\\d{2}$")
-                // The window is always five characters, so a match needs digits on both sides,
-                // e.g. "a12/27b" gives "12/27"; a miss becomes the text "null".
-                val result = pattern.find(cardText, 0)?.value.toString()
-
-                if (result != "null") {
-                    val splitResult = result.split("/")
-                    val extractedMonth = splitResult[0]
-                    val extractedYear = splitResult[1]
-                    if (extractedYear == "null" || extractedMonth == "null") {
-                        index = textString.indexOf("/", index + 1)
-                        continue
-                    }
-                    extractedMonthInt = Integer.parseInt(extractedMonth)
-                    extractedYearInt = Integer.parseInt(extractedYear)
-
-                    // Skip impossible months and dates that have already expired
-                    if (extractedMonthInt !in 1..12 || extractedYearInt <= currentYear!! && (extractedYearInt != currentYear || extractedMonthInt < currentMonth!!)) {
-                        index = textString.indexOf("/", index + 1)
-                        continue
-                    }
-                    return Pair(extractedMonthInt, extractedYearInt)
-                }
-                index = textString.indexOf("/", index + 1)
-                continue
-            } catch (ignored: IndexOutOfBoundsException) {
+            val expiry = readExpiryAt(textString, index)
+            // Skip impossible months and dates that have already expired
+            if (expiry != null && isUsableExpiry(expiry.first, expiry.second)) {
+                return expiry
             }
-            // Only reached after an out-of-range window, since every other path returns or
-            // advances and continues.
             index = textString.indexOf("/", index + 1)
         }
         return null
+    }
+
+    /**
+     * Reads the month and two-digit year on either side of the slash at slashIndex, or returns
+     * null when the text there is not laid out as a date. The values themselves are not checked.
+     */
+    private fun readExpiryAt(textString: String, slashIndex: Int): Pair<Int, Int>? {
+        val monthMatch = monthBeforeSlash.find(textString.substring(0, slashIndex)) ?: return null
+        val yearMatch = yearAfterSlash.find(textString.substring(slashIndex + 1)) ?: return null
+        val (monthDigits, monthGap) = monthMatch.destructured
+        val (yearGap, yearDigits) = yearMatch.destructured
+
+        val hasFullYear = yearDigits.length == 4 && yearDigits.startsWith(CENTURY)
+        val isSpaced = monthGap.isNotEmpty() || yearGap.isNotEmpty()
+
+        // Beside a spaced slash only whole numbers count, so that the last group of a card number
+        // in "1111 / 30" is not read as month 11.
+        if (isSpaced && (monthDigits.length != 2 || (yearDigits.length != 2 && !hasFullYear))) {
+            return null
+        }
+
+        // Around a tight slash stray digits at the outer ends are ignored: "912/271" gives 12
+        // and 27.
+        val month = monthDigits.takeLast(2)
+        val year = if (hasFullYear) yearDigits.takeLast(2) else yearDigits.take(2)
+        return Pair(Integer.parseInt(month), Integer.parseInt(year))
     }
 
     fun buildExpiryPair(map: HashMap<String, Int>): Pair<PUTextRecognizer, PUTextRecognizer>? {
@@ -171,4 +180,12 @@
         return pair
     }
 
+    /** True for a real month that is not before the current one; year has two digits. */
+    private fun isUsableExpiry(month: Int, year: Int): Boolean {
+        if (month !in 1..12) {
+            return false
+        }
+        return year > currentYear!! || (year == currentYear && month >= currentMonth!!)
+    }
+
 }
